A pending sign-in call always sends the GoogleSignInOptions held by the client that runs it, in either mode. A caller who needs different options for one call can only get them through a client that holds those options. Let whoever creates the pending result supply sign-in options for that call alone, in every mode. When none are supplied, the client's own options must be sent as they are today, and existing ways of creating the result must keep working. The client's options must never be altered by such a call.

A SignInPendingResult takes two things at construction, the dispatcher and the mode. Everything else is picked up in doExecute, where both branches set the local options from signInClient.signInOptions. The mode decides the transaction code and the kind of callbacks, but nothing lets the creator of the result influence the options. They belong to the client, and each call run by that client carries the same ones.

That is awkward because the options are a per-call argument in practice: the header comment describes the transaction as a callbacks object followed by GoogleSignInOptions. The receiving service therefore gets them afresh each time. A caller who wants one call to carry a different set must find or build a client holding that set, although the only thing that differs is one object written to the parcel.

I want the override to live on the pending result, since it describes a single call. Assigning to signInClient.signInOptions before the transaction would be shorter, but it would leak into every later call on that client and could race with another result running at the same time. Passing options through doExecute is no better: its signature takes only a Client, and it is probably invoked by the dispatcher through the base type, which knows nothing of sign-in options. A final field set in the constructor avoids both problems.

The existing constructor with two parameters has to stay, because other code probably creates results with it. It can delegate to a wider constructor with null for the options, and the wider one then does what the old body does: call super, store the mode, and run the two checkNotNull checks with the same messages. ResultDispatcher has a submit method that accepts and returns a SignInPendingResult, and it needs no change, since the type and the mode field keep their shape.

Null means "use the client's options". I prefer that to rejecting null in the wider constructor, because a caller with an optional setting can pass it straight through without choosing between two constructors. It also means the fallback is decided in one place. If the client's own options are null, the result is the same null reference as today, so I am not adding a new failure there.

The two branches of the switch must not drift apart, so the choice belongs in one small private method that both call. It has to run in doExecute and not in the constructor, because the client is only known at that point. The rest of each branch keeps its order: the service is fetched, the callbacks are built, the options are chosen, and only then is the parcel obtained. The transaction codes and the parcel layout do not move, so the service still reads a callbacks binder and then one options object.

Take a client whose signInOptions is A. Today a result created with mode 0 sends A with code 102, and one with mode 1 sends A with code 103; there is no way to ask for B. Afterwards, creating a result with mode 0 and options B sends B with code 102, and mode 1 with B sends B with code 103. Creating either with two arguments, or with null as the third, still sends A. In all of these the client's signInOptions remains A, as the field is only read.

A test should pin down the options object that reaches the parcel for both modes, with and without an override, and check that a second result without an override, run on the same client after an overridden one, goes back to A. It is also worth checking that the constructor with three parameters still rejects a null dispatcher in the same manner as the shorter one. The header comment says the call carries the client's options, which is no longer the whole story, so it needs to mention the per-call ones too.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a sign-in service call whose mode picks which remote call is made. doExecute
  * sends a Binder transaction to the client's service, carrying a callbacks object built for that
- * mode followed by the client's GoogleSignInOptions. Failed results are the Status itself.
+ * mode followed by GoogleSignInOptions: those given for this call, or the client's own when none
+ * were given. Failed results are the Status itself.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final int mode;
 
+    // Options sent with this call alone, or null to send the client's own options.
+    private final GoogleSignInOptions callOptions;
+
+    /**
+     * Creates a pending result whose call carries the client's own sign-in options.
+     */
     public SignInPendingResult(ResultDispatcher resultDispatcher, int mode) {
+        this(resultDispatcher, mode, null);
+    }
+
+    /**
+     * Creates a pending result whose call carries the given sign-in options. The client's own
+     * options are left untouched, so other calls on the same client are not affected.
+     *
+     * @param callOptions options for this call, or null to send the client's own options
+     */
+    public SignInPendingResult(ResultDispatcher resultDispatcher, int mode,
+            GoogleSignInOptions callOptions) {
         super(resultDispatcher);
         this.mode = mode;
+        this.callOptions = callOptions;
         Checks.checkNotNull(resultDispatcher, "GoogleApiClient must not be null");
         Checks.checkNotNull(AuthApis.signIn, "Api must not be null");
     }
@@ -35,6 +54,15 @@
         setResult(createFailedResult(status));
     }
 
+    private GoogleSignInOptions chooseOptions(SignInClientImpl signInClient) {
+        // The client is only known once the call runs, so the fallback is decided here and not in
+        // the constructor.
+        if (this.callOptions != null) {
+            return this.callOptions;
+        }
+        return signInClient.signInOptions;
+    }
+
     public final void doExecute(Client client) throws RemoteException {
         // Mode 0 sends code 102 with mode-0 callbacks; every other mode sends 103 with mode-1
         // callbacks.
@@ -43,7 +71,7 @@
                 SignInClientImpl signInClient = (SignInClientImpl) client;
                 ServiceProxy service = (SignInService) signInClient.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options = chooseOptions(signInClient);
                 Parcel parcel = service.obtainParcel();
                 int marker = ParcelHelper.marker;
                 // The callbacks binder is written before the options, the order in which the
@@ -57,7 +85,7 @@
                 SignInClientImpl signInClient = (SignInClientImpl) client;
                 ServiceProxy service = (SignInService) signInClient.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(this, 1);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options = chooseOptions(signInClient);
                 Parcel parcel = service.obtainParcel();
                 int marker = ParcelHelper.marker;
                 parcel.writeStrongBinder(callbacks);
